When more than one uncaught exception reaches the crash handler in the same process, for example two threads failing at nearly the same moment, or a background thread dying while the first crash is still being handed on, each one runs the report callback again. The report that survives is then probably the later, secondary failure rather than the one that started the trouble. The crash report should be written only for the first uncaught exception in the process. Every exception should still reach the handler that was installed before, and starting the app a second time should not reset this.

Today `installCrashReport` wraps whatever default handler was there in a `CrashReport`. It first unwraps an earlier `CrashReport` so that a second start does not chain two of them. `CrashReport.uncaughtException` calls `report.invoke(error)` unconditionally inside a try and passes the exception on to `previous` in the finally. Nothing records that a report has already been made. Every uncaught exception in the process, on any thread, runs the report callback again.

The callback is a `CallbackDispatcher` built around a `Refresher` with a `StoragePath` and the single `CRASH_FILE` path, "errors/error.txt". It probably writes that one file each time, replacing what was there. Take thread A failing with an IllegalStateException and, a moment later, thread B failing with a NullPointerException because A's state is gone. Both enter the handler before the process dies. A's report is written, then B's probably overwrites it, and the saved text describes the symptom rather than the cause. The previous handler, which on Android usually ends the process, does not stop this. B can already be inside the handler while A's call to `previous` is still running.

I want at most one report per process, while every exception still reaches `previous`. I'll give `CrashReport` an `AtomicBoolean reported` and a `boolean once`. When `once` is set, the handler runs the callback only if `reported.compareAndSet(false, true)` succeeds. The compare-and-set happens before the callback, so of two threads racing into the handler exactly one wins and the other skips straight to the finally. A plain boolean field would let both threads see false. A lock around the whole handler would make B wait for A's report and then write its own anyway.

The flag should not belong to one handler instance. `installCrashReport` already deals with a second start by unwrapping the earlier `CrashReport`. If the new handler started with a fresh flag, a restart after a report had been written would allow a second report in the same process. So when `previous` is a `CrashReport`, I take over its `reported` object along with its `previous`. The sharing then follows the same unwrapping that already prevents chaining, and the state is per process rather than per call. I keep the flag inside the handler instead of in a static field. The handler stays the single owner of crash-report state, and the `MainApplication.CrashReport` that tests read through `Thread.getDefaultUncaughtExceptionHandler()` remains self-contained.

The existing two-argument constructor is package-private, but tests in the same package may build handlers directly. I keep it, and it delegates with a new flag and `once` false, so such a handler still reports every exception as it does now. Only `installCrashReport` asks for the once-only behaviour. `previous` is still a plain readable field, so the check that the installed handler's `previous` is not itself a `CrashReport` after `onCreate` keeps holding. With no crash during the test, the shared flag stays false and the crash file is still produced as before.

Some edge cases follow. If the first report callback throws, the flag is already set, so a later exception does not retry the report. I accept that, because retrying would reopen the race. Whatever the callback wrote before failing is probably the closest thing to the original cause. The finally still hands the first exception to `previous`. When `previous` is null, the second exception simply ends in the handler with no report, the same as "nothing further happens" today apart from the skipped callback. The comments on the class, on `installCrashReport` and in the file header describe reporting every exception, so they need to say it happens only once.

For values: with two failing threads under the present code, `report.invoke` runs twice and `previous.uncaughtException` runs twice. Under the new code, `report.invoke` runs once, for whichever thread wins the compare-and-set, and `previous.uncaughtException` still runs twice. For a single crash nothing changes: the flag goes from false to true, and the report and `previous` each run once.

A test should install the handler, call `uncaughtException` twice with different throwables, and check that the callback ran once while a recording `previous` saw both. A second test should call `onCreate` again after the first call and check that the new handler shares the old handler's flag. A handler built with the two-argument constructor should still report both throwables.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It fills ServiceRegistry with shared services
  * keyed by class name and registers the elevation widget in WidgetRegistry. It then starts
  * WorkManager with the configuration this class provides. Last, it installs an uncaught-exception
- * handler that runs the report callback and then passes the exception to the handler it replaced.
+ * handler that runs the report callback for the first uncaught exception in the process only, and
+ * passes every exception to the handler it replaced.
  */
 package com.kylecorry.trail_sense.main;
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkManager;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crashreport.CallbackDispatcher;
 import app.crashreport.ReportTextGenerator;
@@ -78,35 +80,53 @@
 
     /**
      * Writes a report of an uncaught exception, then hands it to the handler that was there before.
-     * A second start in the same process replaces its own handler instead of chaining it.
+     * Only the first uncaught exception in the process writes a report. A second start in the same
+     * process replaces its own handler instead of chaining it, and keeps its record of whether a
+     * report was already written.
      */
     private void installCrashReport() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        if (previous instanceof CrashReport) previous = ((CrashReport) previous).previous;
+        AtomicBoolean reported = new AtomicBoolean(false);
+        if (previous instanceof CrashReport) {
+            reported = ((CrashReport) previous).reported;
+            previous = ((CrashReport) previous).previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashReport(new CallbackDispatcher(0, new Refresher(
                 new ReportTextGenerator(Arrays.asList(new ReportTextGenerator(getString(R.string.app_name)))),
-                this, new StoragePath(getFilesDir().getPath(), 0, false), CRASH_FILE)), previous));
+                this, new StoragePath(getFilesDir().getPath(), 0, false), CRASH_FILE)), previous, reported, true));
     }
 
     /**
      * Runs the report callback, then hands the exception to the previous handler. previous stays
      * readable so installCrashReport can unwrap an earlier instance instead of chaining it.
+     * When once is set, only the first exception among handlers sharing reported runs the report
+     * callback; later ones go straight to the previous handler.
      */
     static final class CrashReport implements Thread.UncaughtExceptionHandler {
         final CallbackDispatcher report;
         final Thread.UncaughtExceptionHandler previous;
+        final AtomicBoolean reported;
+        final boolean once;
 
         CrashReport(CallbackDispatcher report, Thread.UncaughtExceptionHandler previous) {
+            this(report, previous, new AtomicBoolean(false), false);
+        }
+
+        CrashReport(CallbackDispatcher report, Thread.UncaughtExceptionHandler previous, AtomicBoolean reported, boolean once) {
             this.report = report;
             this.previous = previous;
+            this.reported = reported;
+            this.once = once;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
             // Because of finally, the previous handler still runs even when the report callback
-            // throws. If previous is null, nothing further happens after the report.
+            // throws or is skipped. If previous is null, nothing further happens after the report.
             try {
-                report.invoke(error);
+                // The flag is set before the callback runs, so of two threads crashing together
+                // only one writes the report, and a report that fails is not retried.
+                if (!once || reported.compareAndSet(false, true)) report.invoke(error);
             } finally {
                 if (previous != null) previous.uncaughtException(thread, error);
             }
